The Multi OUT detail form always claims it has no unsaved changes, even after the user picks a different output number or appends rows to the output list. Anything that asks before closing or discarding the form is therefore never warned. The form should report a change when the output number differs from the one it opened with, or when rows were added.

Today hasTheFormBeenModified simply returns false. Yet the form does change things. The "->" picker writes the chosen id into the field and calls elementV4.setPhysicalReference, and the Add button appends a new itemIO row to searchPanelIO1. The base class probably uses this method to decide whether to warn before closing, so those changes can be lost without notice. The cause is that the panel never remembers what it started with and never counts what the user did.

I want the answer to depend on the real state, not on "some button was pressed". Right after loadField() in the constructor, I record String.valueOf(elementV4.getPhysicalReference()). That is the same expression loadField uses to fill the field, so the recorded value matches what the user first sees. hasTheFormBeenModified then compares it with the element's current reference. I compare strings because the code already turns the reference into text with String.valueOf. That way I assume nothing about its numeric type. A plain boolean set inside the picker handler would be simpler, but it would stay true after the user picks the original output again. Comparing values handles that case for free. For the list, searchPanelIO1 only offers setTitle_Search and addItemPanel here, with no way to read back its rows. So I count the clicks on Add in addedOutputRows, and any count above zero means the form is modified. The NC and "Esponi su web" checkboxes are probably not carried onto the element by this form, so I leave them out rather than report changes that are never applied.

One edge case is that super(elementV4) runs before this class's fields are set. If the base constructor probably calls hasTheFormBeenModified, loadedPhysicalReference is still null at that point. So the method returns false while it is null and cannot throw a NullPointerException during construction. Cancelling the picker (id -100) leaves the reference alone, so it still counts as unchanged. Nothing else in the class has to change. The picker handler already updates the element, and its comment stays true.

Two examples. An element opens with reference 5 and the user picks 7. Today the form returns false. With the new lines it returns true, because "5" is not equal to "7". If the user then picks 5 again and adds no rows, it returns false once more. If the user opens the form, leaves the output at 5 and clicks Add once, today it returns false. Now it returns true, because addedOutputRows is 1.

A test should build the panel on an element with a known reference and check false at first. Then set a different reference through the element and check true. Then restore the original reference and check false. Finally trigger the Add action and check that the result stays true whatever the reference is.

@@ -43,6 +43,11 @@
     private JPanel jPanel1;
     private searcPanelIO searchPanelIO1;
     private TestataFinestreLight testataFinestreLight1;
+
+    // Output number as shown when the form was opened, used to tell whether the user changed it.
+    private String loadedPhysicalReference;
+    // Rows appended to the output list through the Add button since the form was opened.
+    private int addedOutputRows = 0;
 
     /**
      * Creates new form msElementV4_MultiOUT_Panel
@@ -58,11 +63,23 @@
         // Must come after initComponents, because it writes into campoTestoId_Rele, which is
         // created there. It replaces the "0" set during construction.
         loadField();
-    }
-
+        // Recorded with the same expression loadField uses, so it matches the value first shown.
+        loadedPhysicalReference = String.valueOf(this.elementV4.getPhysicalReference());
+    }
+
+    /**
+     * The form counts as modified when the output number differs from the one it was opened
+     * with, or when rows have been added to the output list. Picking the original output again
+     * clears the first condition.
+     */
     @Override
     public boolean hasTheFormBeenModified() {
-        return false;
+        // Still null while the superclass constructor runs: nothing can have changed yet.
+        if (loadedPhysicalReference == null) {
+            return false;
+        }
+        boolean outputChanged = !loadedPhysicalReference.equals(String.valueOf(elementV4.getPhysicalReference()));
+        return outputChanged || addedOutputRows > 0;
     }
 
     @Override
@@ -255,5 +272,7 @@
         
         // Each click appends a new, empty row to the output list.
         searchPanelIO1.addItemPanel(new itemIO());
+        // Any added row leaves the form modified until it is closed.
+        addedOutputRows++;
     }
 }
